The tracking data for the refresh button in the job list can describe the wrong job. One trace is shared by every row, so a row's refresh event can carry the refresh code of whichever row was bound most recently, and rows without a refresh area inherit a code left over from another job. Each row's refresh event should report only its own refresh code, and no code when the row shows no refresh area. What rows display, the event ids and the positions stay as they are. The public mBaseTrace should remain readable, describing the latest bound row.

The refresh button's tracking tag is built at the end of convert from mBaseTrace, and that field is documented as a single object shared by every row. While a row is being bound, its remark is overwritten with the row's refresh code as text, and the same object is then handed to getEventEntity. Nothing in that sequence gives a row a trace of its own, so what a row reports depends on which other rows have been bound.

The plainest failure needs no assumption about the tracking library. The remark is written only inside the branch that shows the refresh area, that is, when hasRefresh is true and the member type is not 1. The tag is made on every bind regardless. A member type 1 row therefore passes along whatever the previous qualifying row left in the remark, and its event claims a refresh code for a button the row does not show.

Take an adapter with hasRefresh true and two jobs. The one at dataPos 0 has member type 0 and refresh code 2; the one at dataPos 1 has member type 1. Binding the first sets the remark to "2". Binding the second hides the refresh area, leaves the remark alone, and builds the tag for position 2 with "2" still in it. With a trace per row, the first tag still carries "2", while the second carries a new trace whose remark was never assigned.

The second failure comes from aliasing. Suppose both jobs have member type 0, with refresh code 1 at dataPos 0 and code 2 at dataPos 1. Both tags receive the same object, and after the second bind its remark is "2". If the event entity keeps the reference and reads it when the event is sent, which is probably how it works, a tap on the first row reports "2" instead of "1". With separate objects, the first stays at "1" and the second at "2", whether the entity copies the trace or holds on to it.

Clearing the remark at the start of each bind would be the smallest remedy, but it only addresses the first failure. It would even make the second one odder, because binding a member type 1 row would blank the code in tags already made for other rows. The object itself has to be distinct per bind, so I build a new trace from the job right where the tag is made and assign the remark there, instead of assigning it halfway through the view code.

Building the trace away from the view branch means the rule for when the refresh area appears is needed twice. I don't want two copies of it drifting apart, since a mismatch would bring back events that disagree with the row. A small private check holds the rule, hasRefresh together with a member type other than 1, and both the visibility branch and the trace use it. Inside the existing hasRefresh block, its negation is exactly the member type 1 test that stands there now, so which views are shown or hidden does not change.

I considered skipping the refresh tag altogether for rows without a refresh area. That looks tidy, but rows are reused: a button tagged for one job would keep that tag after the row is bound to a job that hides the area, and I know of no call here that removes a tag. Making the tag on every bind overwrites the old one, so I keep that, along with the fixed ids 1011 and 1008, the "refresh" key and the position of dataPos + 1.

mBaseTrace is public, so I keep its name and type and point it at the trace of the latest bound row. Code that reads it after a bind still finds that row's code whenever the refresh area is shown. What changes is that a reference taken earlier is no longer updated by later binds, and after a row without the area the remark is unset instead of stale. Anything written into the old object from outside would also stop carrying over; probably nothing does that, but it is worth checking. The field's description has to say all this, because calling it a shared object would become false.

JobTabItemFragment passes status == 1 as hasRefresh, so only one of its lists offers refreshing at all. The other lists take the path where no refresh code applies, and their refresh tags carry a trace with no remark. The constructor and both listener setters keep their signatures, so that fragment needs nothing new. The cost is one small allocation per bind, which is negligible next to the event entities and click listener created in the same pass.

A test should bind two rows with refresh codes 1 and 2 and check that the traces given to their tags are different objects with remarks "1" and "2", the first still "1" after the second bind. It should then bind a member type 1 row after a code 2 row and check that the remark is unset, and do the same with hasRefresh false. A last case should rebind one holder from a member type 1 job to a member type 0 job and expect the new job's code.

@@ -5,7 +5,9 @@
  * calls convert for each row with that row's data index. The action button reports the index to
  * listener and the refresh button reports it to mRefreshListener; both are invoked directly, so
  * they need to be set before rows can be tapped. Every bind also tags the row, the action button
- * and the refresh button for tracking, using firstId and a 1-based position.
+ * and the refresh button for tracking with a 1-based position. The row and the action button use
+ * firstId, while the refresh button uses fixed ids and a trace made for that row alone, so its
+ * event never carries the refresh code of another job.
  */
 package com.quavalio.company.jobs.adapter;
 
@@ -53,8 +55,9 @@
      */
     public boolean hasRefresh;
     /**
-     * A single trace object shared by every row. convert overwrites its remark with the refresh
-     * code of the row being bound, and the refresh button's tracking tag is built from it.
+     * The refresh trace of the row bound most recently. convert replaces it with a new object on
+     * every bind and never changes an earlier one, because the tracking tags of other rows may
+     * still refer to theirs. Its remark is only set when that row shows the refresh area.
      */
     public BaseTrace mBaseTrace;
 
@@ -104,7 +107,7 @@
         if (hasRefresh) {
             // Member type 1 rows get neither the exposure figure nor the refresh area, while every
             // other type shows both. An empty todayExpPv is displayed as "0".
-            if (o.getMemberType() == 1) {
+            if (!showsRefresh(o)) {
                 refreshStatus.setVisibility(View.GONE);
                 flExposure.setVisibility(View.GONE);
             } else {
@@ -118,9 +121,6 @@
                 refreshStatus.setVisibility(View.VISIBLE);
                 tvRefreshTips.setText(o.getRefreshTips());
                 tvRefreshBtnText.setText(o.getRefreshButton());
-                // Stores the refresh code as text, so code 2 becomes "2". This is read later when
-                // the refresh tracking tag is built.
-                mBaseTrace.remark=String.valueOf(o.getRefreshCode());
 
                 // Code 1 is the only state with the selector background, the free label and an
                 // enabled button. Code 2 shows the status text and a hook icon before the button
@@ -307,9 +307,30 @@
         TraceTagHelper.INSTANCE.makeTag(holder.itemView, "itemView" + dataPos, EventEntityCompat.INSTANCE.getEventEntity(firstId, 1007L, dataPos + 1L), false);
         // The button's event code is 1000 plus buttonType, so type 3 is sent as 1003.
         TraceTagHelper.INSTANCE.makeTag(btnView, "btn" + dataPos, EventEntityCompat.INSTANCE.getEventEntity(firstId, o.getButtonType()+1000L, dataPos + 1L), true);
-        // The refresh tag uses fixed ids instead of firstId and carries mBaseTrace. Its remark was
-        // written during this bind only if the refresh area was shown, but the tag itself is made
-        // on every bind, whatever hasRefresh is.
+        // The refresh tag uses fixed ids instead of firstId and carries a trace made for this row
+        // only. The tag is made on every bind, whatever hasRefresh is, so a reused button does not
+        // keep the trace of the job it showed before.
+        mBaseTrace = buildRefreshTrace(o);
         TraceTagHelper.INSTANCE.makeTag(flRefreshBtn, "refresh" + dataPos, EventEntityCompat.INSTANCE.getEventEntity(1011L, 1008L, dataPos + 1L,mBaseTrace), true);
     }
+
+    /**
+     * Tells whether the row of this job shows the exposure figure and the refresh area. Member
+     * type 1 jobs never do. The views and the refresh trace both follow this rule.
+     */
+    private boolean showsRefresh(@NotNull JobsEntity.JobResult job) {
+        return hasRefresh && job.getMemberType() != 1;
+    }
+
+    /**
+     * Creates the trace for the refresh button of one row. The remark is the job's refresh code as
+     * text, so code 2 becomes "2". It stays unset when the row shows no refresh area.
+     */
+    private BaseTrace buildRefreshTrace(@NotNull JobsEntity.JobResult job) {
+        BaseTrace trace = new BaseTrace();
+        if (showsRefresh(job)) {
+            trace.remark = String.valueOf(job.getRefreshCode());
+        }
+        return trace;
+    }
 }
